When the block faces an inventory that refuses the item, for example because it is full, the dispense does nothing visible. It silently writes an unchanged copy of the stack back into the slot. A player gets the "nothing dispensed" sound when the block is empty, but not when the target is full, so the two failures feel different even though both dispense nothing. A refused push should play the same failure effect as an empty block and leave the chosen slot alone. The dispense logic should also be laid out so the push and drop paths read clearly.

Right now `dispense` picks a random slot and reads its stack. It works out the facing from the low three bits of the metadata and looks for an inventory at the offset position. If there is one, it tries to insert a one-item split of the stack through the opposite side. If `insertStack` returns null, the item was fully accepted, so it takes a copy of the stack, decrements it, and turns a size of zero into null. In every other case it just takes `element.copy()`. If there is no inventory, it hands the stack to `dropBehavior` and normalizes a zero-size result to null. Every path that reaches the bottom then calls `job.setStackInSlot(slot, element)`.

The gap is the refused-push branch. When `insertStack` hands back a non-null remainder, nothing is dispensed. The method still falls through and writes a fresh copy of the same stack into the slot, and the player gets no sound. Compare the empty case: a negative `getRandomSlot()` plays aux effect 1001 and returns without touching the inventory. Both outcomes mean "this activation dispensed nothing", yet only one of them says so. The refused case also does a pointless write, replacing the slot's stack with an equal copy.

I want a refused push to behave exactly like the empty case: play 1001 at the block's own coordinates and return before the write-back. That makes the two "nothing happened" paths share one meaning. Since both now play the same effect with the same arguments, I'll pull that call into one small private helper. That way the empty branch and the refused branch cannot drift apart, for instance if someone later changes the effect id in only one place.

While I'm reshaping this branch, the nested if/else with its two `element.copy()` calls is the awkward part. I'll split the work into three private helpers. One offers a single item to the cursor and reports whether it was fully accepted. One returns a copy of the stack with one item taken off, or null when that empties it. One runs the drop behavior and keeps the existing zero-size-to-null normalization. With those, `dispense` reads top to bottom: pick the slot, find the target, then either push or drop, fail early on refusal, and write back. The helpers are private, so no other class can come to depend on them, and the public surface (`dispense`, `getBehaviorForItem`, `dropBehavior`) stays exactly as it is.

I considered making a refused push fall back to dropping the item into the world instead. The code already has `dropBehavior` right there, so it is tempting. But that would change what the block does to items, not only how it reports failure. It would also spill items next to a full chest, which is surprising. Keeping the item in the slot and signalling failure is the smaller and safer change.

Edge cases: a stack of one that is accepted still ends up as null through the take-one helper, so an emptied slot never holds a zero-size stack. A refused push no longer calls `setStackInSlot` at all. The slot keeps its original stack object rather than a copy, and an inventory listening for slot changes probably won't see a spurious update from the refused path any more. The drop path is unchanged in effect: whatever `dropBehavior.dispense` returns is normalized and written back as before. The early return for `job == null` stays as it is.

Two comments become false and need mending. The class header claims the resulting stack is always written back into the chosen slot. The comment above the write-back says it runs "even when the stack is an unchanged copy". Both now need to say that a refused push leaves the slot untouched and only plays the failure effect.

Take two examples. First, a slot holding 5 items facing a full inventory: today `insertStack` returns a remainder, the slot gets a copy of the 5-item stack, and no effect plays. After the change, effect 1001 plays at (x, y, z) and the slot keeps its original 5-item stack with no write. Second, a slot holding 1 item facing an inventory with room: today the copy drops to size 0, becomes null, and null is written. After the change, the push reports success, the take-one helper returns null, and null is written, so the result is identical.

A test should pin four things down. A full target plays 1001 and leaves the slot's stack untouched. An accepting target reduces the slot by one, or empties it to null from a single item. An empty block still plays 1001. With no inventory in front, the drop behavior's result is still written back, with zero-size results stored as null.

@@ -1,7 +1,8 @@
 /*
  * Dispenses from a randomly chosen slot of the block's tile entity, either pushing one item into
  * an inventory directly in front or handing the stack to a shared drop behavior. The facing comes
- * from the block metadata, and the resulting stack is always written back into the chosen slot.
+ * from the block metadata. When something was dispensed the resulting stack is written back into
+ * the chosen slot; an empty block or a refused push only plays the failure effect.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         int slot = job.getRandomSlot();
 
         if (slot < 0) {
-            tile.playAuxEffect(1001, x, y, z, 0);
+            playDispenseFailure(tile, x, y, z);
             return;
         }
 
@@ -58,27 +59,57 @@
         TileCursor cursor = TileUtil.getInventoryAt(tile, x + TileOffsets.offsetX[side],
                 y + TileOffsets.offsetY[side], z + TileOffsets.offsetZ[side]);
         if (cursor != null) {
-            // Push a single item into the inventory in front; the slot loses one item only if it was fully accepted
-            if (TileUtil.insertStack(cursor, element.copy().splitStack(1), TileOffsets.oppositeSide[side]) == null) {
-                element = element.copy();
-
-                // A stack of one becomes null, so an emptied slot never holds a zero-size stack.
-                if (--element.stackSize == 0) {
-                    element = null;
-                }
-            } else {
-                element = element.copy();
+            // Push a single item into the inventory in front; the slot loses one item only if it was
+            // fully accepted. A refusal counts as dispensing nothing and leaves the slot untouched.
+            if (!pushOneItem(cursor, element, side)) {
+                playDispenseFailure(tile, x, y, z);
+                return;
             }
+            element = takeOne(element);
         } else {
-            element = dropBehavior.dispense(runner, element);
-            // The behavior's result gets the same normalization, turning a zero-size stack into
-            // null.
-            if (element != null && element.stackSize == 0) {
-                element = null;
-            }
+            element = dropFromSlot(runner, element);
         }
 
-        // Runs on every path that reaches here, even when the stack is an unchanged copy.
+        // Runs after a successful push or after the drop behavior; a refused push returned above.
         job.setStackInSlot(slot, element);
     }
+
+    /**
+     * Plays the same aux effect for every activation that dispenses nothing.
+     */
+    private void playDispenseFailure(TileContext tile, int x, int y, int z) {
+        tile.playAuxEffect(1001, x, y, z, 0);
+    }
+
+    /**
+     * Offers a single item from the stack to the inventory, entering through the side opposite the
+     * facing. Returns whether the whole item was accepted.
+     */
+    private boolean pushOneItem(TileCursor cursor, ItemStack element, int side) {
+        return TileUtil.insertStack(cursor, element.copy().splitStack(1), TileOffsets.oppositeSide[side]) == null;
+    }
+
+    /**
+     * Returns a copy of the stack with one item taken away. A stack of one becomes null, so an
+     * emptied slot never holds a zero-size stack.
+     */
+    private ItemStack takeOne(ItemStack element) {
+        ItemStack remaining = element.copy();
+        if (--remaining.stackSize == 0) {
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * Hands the stack to the drop behavior. The result gets the same normalization as a push,
+     * turning a zero-size stack into null.
+     */
+    private ItemStack dropFromSlot(TileRunner runner, ItemStack element) {
+        ItemStack result = dropBehavior.dispense(runner, element);
+        if (result != null && result.stackSize == 0) {
+            return null;
+        }
+        return result;
+    }
 }
